When adding a person from the match screen goes wrong, the device log says nothing about why. A submit can be refused for a missing photo, a bad phone number or a missing plate, an unreadable job type ends in a bare number-format exception, and an unknown type does nothing at all. The ID photo can also fail to load in several ways that look identical. Please make each of these outcomes traceable in the log, with the person's id and the flag codes, but never the phone or plate number. Messages to the user and the data sent must stay the same.

The submit code has several ways to stop, and none of them leaves a record. When code 16 is present and the uploaded file name is empty, the user gets a toast and the method returns. The phone check for code 8 and the plate check for code 128 end in the same way. Once the toast has faded, nobody reading a device log can tell that a submit was even attempted.

Two of those refusals cannot be told apart even by the person holding the phone. Code 16 on the type 0 path and code 256 on the type 1 path both look up tempFileName and both refuse an empty value. What separates them is the flag code, so the code has to be in the record, together with the oid and the full errorCodes list that caused it.

The photo callback is the other quiet spot. It has four outcomes: a usable path whose bytes are read, a result with an empty path, no result but a local file to read, and no result with no file either. The second and fourth leave jpg as it was and say nothing. In every case the card is then redrawn and the screen carries on. Since jpg goes to doOne as it stands, a person can be submitted without a photo and no trace remains of which outcome led there.

The platform's Log class is enough for this, so I add one import and a TAG constant. The tag is 21 characters long, which stays within the 23 that older Android versions accept. I considered putting the detail into the toasts, but those are written for site staff, and a flag number or an oid means nothing to them. The wording on screen therefore stays exactly as it is.

Two private helpers keep the messages uniform. logSubmitBlocked takes the flag code and a short reason and always writes a warning. logMatchState takes an event and appends the type, the oid, the codes and the photo size. It writes a warning when jpg is null and an info line otherwise, so a missing photo stands out both when the download returns and when the person is sent. Writing each message out in full at every call would work too, but the photo and submit lines carry the same facts and would soon drift apart.

Take type 0 with errorCodes [16], oid 42 and an empty tempFileName. Under the present lines the toast appears, the method returns and the log holds nothing from this screen. Under the new lines the toast and the return are the same, and before them comes the warning "submit blocked by code 16: no uploaded file name, oid=42, errorCodes=[16]". That is enough to separate it from the code 256 case, which reads the same apart from the number and the codes.

Now take the same person when the download answers with an empty path while jpg is still null. At present the inner condition is false, nothing is assigned and the card is redrawn. With the new else branch the same happens, plus a warning that reads "portrait download gave an empty path, type=0, oid=42, errorCodes=[16], photo=none". If the path is usable and 2048 bytes are read, the line is at info level and ends in "photo=2048 bytes".

The job type needs more care because it is the one place where an exception leaves the method. Integer.parseInt throws NumberFormatException when the jobType entry is null or not numeric, and the stack trace alone does not say which person or which flags were involved. I catch it, log the value with the oid and the codes, and throw the same exception again. Swallowing it or falling back to a default would change the outcome, and a made-up job type in a submitted record is worse than a visible failure. With "abc" as the value, the caller still gets the same NumberFormatException.

An unsupported type is the last silent case. The submit code handles 0 and 1 and has no final branch, so a type of 2 simply does nothing. SearchBeforeAddPerson starts this screen with an Intent, and the type probably arrives with it, so a mismatch between the two screens is conceivable. The new final branch only writes a warning that includes the type. It deliberately shows no toast, because that would be new behaviour for the user.

What the log must not contain matters as much as what it does. For code 8 I record only whether the number was absent or not accepted, and for vehicles only whether a plate was given or not asked for. The job post is reduced to true or false as well. That one is worth having, since jobPost is handed to doOne and an empty value would otherwise be hard to notice afterwards. The job type value does appear when it fails to parse, because the value is the whole diagnosis there.

The logging itself must not introduce failures. String concatenation copes with a null errorCodes list, and jpg is compared with null before its length is read. The oid is read from person in every message, which is safe on these paths as far as I can tell: the photo request probably needs the same object earlier, and doOne receives it right after the submit line. The plate and job post texts are tested for null before anything else is asked of them.

A test should pin down that behaviour is unchanged as well as that the messages appear. With an empty tempFileName under code 16 or 256 it should see one warning carrying the right code and no call to doOne. With a bad phone number it should see code 8 and check that the number is absent from the text. With a jobType of "abc" it should see an error entry and still receive the NumberFormatException. With valid input doOne should get the same arguments as today, preceded by one submit line whose level depends on whether jpg is null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
  * <p><b>Package:com.cydador.gdbbusiness.builtsite.activity</b></p>
  */
 public class PersonalMatchActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag. The messages carry flag codes and the person's oid, never the phone number or the
+	 * plate number.
+	 */
+	private static final String TAG = "PersonalMatchActivity";
 
 	private LinearLayout backLayout;
 
@@ -141,11 +148,17 @@
 					String path = dataStr.getValue();
 					if (path != null && path.length() > 0) {
 						jpg = FileUtils.getBytes(path);
+						logMatchState("portrait read from the downloaded path");
+					} else {
+						logMatchState("portrait download gave an empty path");
 					}
 				} else {
 					File file = GdbServerFile.getBeanFile(PersonalMatchActivity.this, certBean);
 					if (file != null) {
 						jpg = FileUtils.getBytes(file.getAbsolutePath());
+						logMatchState("portrait download gave no result, local file read");
+					} else {
+						logMatchState("portrait download gave no result and there is no local file");
 					}
 				}
 				previousIdView.setPerson(person, jpg);
@@ -160,13 +173,23 @@
 			String jobPost = data.get("jobPost");
 			// Integer.parseInt throws NumberFormatException if the jobType entry is missing or not
 			// numeric.
-			int jobType = Integer.parseInt(data.get("jobType"));
+			// The exception is logged with the person and the flags, then thrown on unchanged.
+			String jobTypeStr = data.get("jobType");
+			int jobType;
+			try {
+				jobType = Integer.parseInt(jobTypeStr);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "submit failed, jobType is not a number: " + jobTypeStr
+						+ ", oid=" + person.getOid() + ", errorCodes=" + errorCodes, e);
+				throw e;
+			}
 			String tempFileName;
 			// Flag 16 needs an uploaded temp file name, which is stored on the person as cert; an
 			// empty name stops the submit.
 			if (errorCodes.contains(16)) { // 需要上传头像
 				tempFileName = data.get("tempFileName");
 				if (tempFileName == null || tempFileName.length() <= 0) {
+					logSubmitBlocked(16, "no uploaded file name");
 					Toast.makeText(PersonalMatchActivity.this, "请上传头像", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -178,6 +201,8 @@
 				String telStr = data.get("tel");
 				boolean res = MainFrameUtils.verifyTelephone(telStr);
 				if (!res) {
+					boolean noTel = telStr == null || telStr.length() == 0;
+					logSubmitBlocked(8, noTel ? "no phone number" : "phone number not accepted");
 					Toast.makeText(PersonalMatchActivity.this, PersonalMatchActivity.this.getResources().getString(R.string.sdjs_constructionsite_workgroup_auth_tel_invalid), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -185,6 +210,10 @@
 			}
 			// Flag 2, the warning-only age case, is sent as isOver 1; without it isOver is 0.
 			int isOver = errorCodes.contains(2) ? 1 : 0;
+			// jobPost is sent without a check, so the log notes whether it was filled in.
+			boolean hasJobPost = jobPost != null && jobPost.length() > 0;
+			logMatchState("submit person, jobPost given=" + hasJobPost + ", jobType=" + jobType
+					+ ", isOver=" + isOver);
 			PersonController.getInstance().doOne(PersonalMatchActivity.this, person, jpg, jobPost, jobType, isOver);
 		} else if (type == 1) {
 			Map<String, String> data = neededView.getInfoData();
@@ -194,6 +223,7 @@
 			if (errorCodes.contains(256)) {
 				tempFileName = data.get("tempFileName");
 				if (tempFileName == null || tempFileName.length() <= 0) {
+					logSubmitBlocked(256, "no uploaded file name");
 					Toast.makeText(PersonalMatchActivity.this, "请上传头像", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -203,13 +233,41 @@
 			if (errorCodes.contains(128)) {
 				plateNumber = data.get("plateNo");
 				if (plateNumber == null || plateNumber.length() == 0) {
+					logSubmitBlocked(128, "no plate number");
 					Toast.makeText(PersonalMatchActivity.this, "请选择驾驶车辆", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
+			logMatchState("submit vehicle, plate number "
+					+ (plateNumber == null ? "not asked for" : "given"));
 			// The same doOne call is reused, with the plate number in the slot that carries
 			// jobPost for persons, type 1 in the jobType slot, and isOver fixed at 0.
 			PersonController.getInstance().doOne(PersonalMatchActivity.this, person, jpg, plateNumber, type, 0);
+		} else {
+			Log.w(TAG, "submit ignored, unsupported type " + type + ", oid=" + person.getOid()
+					+ ", errorCodes=" + errorCodes);
+		}
+	}
+
+	/**
+	 * Logs that the input asked for by one flag code stopped the submit.
+	 */
+	private void logSubmitBlocked(int code, String reason) {
+		Log.w(TAG, "submit blocked by code " + code + ": " + reason + ", oid=" + person.getOid()
+				+ ", errorCodes=" + errorCodes);
+	}
+
+	/**
+	 * Logs an event with the state of this screen, as a warning while there are no photo bytes.
+	 */
+	private void logMatchState(String event) {
+		String message = event + ", type=" + type + ", oid=" + person.getOid()
+				+ ", errorCodes=" + errorCodes
+				+ ", photo=" + (jpg == null ? "none" : jpg.length + " bytes");
+		if (jpg == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
 		}
 	}
 
